A tap on a banner has only one possible outcome today: the ad's redirect URL opens. If the ad has no redirect, a warning is logged and nothing else happens. The screen that hosts the banners never learns which ad was tapped, so it cannot open a page of its own or give a redirect-less ad something to do.

Let the host be told of each tap, with the ad and its place in the list, also when looping. It can then take the tap over or leave it to the redirect. Taps it takes over still count as banner clicks in analytics. Screens that don't ask for this see no difference.

The click handler attached in getView decides everything about a tap on its own. It reports the tap to ClickAspect, checks the ad's redirect URL, and then either logs the warning "redirect url is null" and returns, or launches the URL and records the analytics click. The hosting screen supplies the ads and the context, but it has no say in what a tap does and gets no word that one happened.

That is thin for a banner. A host may want to open one of its own screens for a certain ad, or ask something before leaving the page. Ads without a redirect are the clearest case: the code plainly expects them, since it tests for null, yet the only thing such a tap produces beyond the aspect report is a log line that no user sees.

A host cannot easily work around this from outside. The click listener sits on the ImageView inside the page and is set again on every bind, so anything a host attaches to that image is overwritten the next time the page is bound. The adapter is the only place that reliably knows, at the moment of the tap, which ad is on the page. So the hook belongs here.

I want a small nested interface, OnAdvertiseClickListener, with a single method that receives the ad, its position and the tapped view, and returns a boolean. True means the host has dealt with the tap and the redirect must stay closed; false means carry on as usual. A void callback would be simpler, but it could only observe: the redirect would still open on top of whatever the host does. Asking the host to launch the redirect itself would be worse, because every host that cares about one ad would have to repeat the null check and the launch for all the others.

The position needs care. The number the pager passes to getView is a page number, and with looping on it is not an index into the ads. With three ads and looping on, page 7 shows the ad at index 1, because 7 % 3 is 1. Handing 7 to the host would make it redo the modulo, and it would have to know the list size and the looping flag to do so. I resolve the index once at bind time through toRealPosition, use it to fetch the ad, and let the click handler capture the same value, so the ad and the index always belong together. Without looping, page 2 gives index 2, and nothing special is needed.

Capturing at bind time also settles what happens if the looping flag is switched after a page has been bound. The page still shows the ad it was bound with, and the handler still reports that ad and that index. Working the index out again at tap time could pair the displayed ad with a different number.

The listener itself is the opposite case: I read it from the field when the tap comes in, not when the page is bound. A host can then set, replace or clear it after the pager already has pages, and the next tap follows the current setting without any page being rebound. Passing null returns to the plain redirect.

Order inside the handler matters too. ClickAspect stays first, so it hears of every tap, including those the host takes over. The host comes next, ahead of the null check on the URL. Were it asked after that check, the early return would swallow exactly the ads for which a host is most likely to want its own behaviour.

Analytics needs a decision. At present the click is logged only after a launch, so a tap on an ad with a null redirect records none. If the host handles a tap, the user has still gone into something through the banner, and leaving that out would make banner clicks appear to fall as soon as a screen starts using the hook. So a handled tap logs the same click, with the same arguments, once the host has returned. A tap that the host declines on an ad with no redirect still records nothing, as now. Because the call is then needed on two paths, I put it in one private method, logBannerClick, so the two cannot drift apart.

Take an ad at index 1 with a redirect URL, shown on looping page 7. Under the present lines the tap reaches the aspect, launches the URL and logs a click. Under the new lines with no listener set, offerToListener gives false and the same three things happen in the same order. With a listener that returns true, the host receives the ad and position 1, the URL is not launched, and one click is logged.

Now take an ad whose redirect URL is null. Today the tap reaches the aspect, the warning is written and the handler returns. With a listener that returns true, the host gets the ad, a click is logged and the warning never appears. With a listener that returns false, or with none, the warning and the early return are just as before.

Existing callers keep what they have. I know of an activity that builds the adapter from a list and itself, and calls setLooping with true in one place and false in another. Neither the constructor nor setLooping changes, and the listener defaults to null, so that activity gets today's behaviour without being touched. The new setter returns the adapter in the same way as setLooping, so the two chain.

A few comments have to follow. The class description says what a tap does, so it has to mention the listener and the cases in which a click is logged. The notes beside the aspect call and the analytics call need the handled case worked in. The constructor's remark that the same guard opens each method is already loose, because setLooping has none. The setter and the helpers here have no hotfix id either, so I reword it to cover only the methods that carry one.

Tests should pin down the combinations: no listener, one returning true and one returning false, each with and without a redirect URL, checking whether the launch and the analytics click take place. One case should bind page 7 of three looping ads and expect position 1. Another should set the listener after the page is bound and expect the next tap to reach it. The static launcher and tracker calls probably need a mocking tool that can intercept statics, and whether the project's test setup has one still has to be checked.

@@ -3,7 +3,9 @@
  * opening the ad's redirect URL on tap. getView recycles page views through a ViewHolder tag and
  * maps the pager position to a list index with toRealPosition. That mapping and getCount both
  * depend on the looping flag set by setLooping. A tap is first reported to ClickAspect, then
- * launches the redirect and logs an analytics click.
+ * offered to the listener set by setOnAdvertiseClickListener, if there is one. A tap that it does
+ * not handle launches the redirect. Both outcomes log an analytics click; a tap that is neither
+ * handled nor has a redirect to launch logs none.
  */
 package com.sankuai.merchant.deal.ui.adv;
 
@@ -43,11 +45,16 @@
      * list; it defaults to false.
      */
     private boolean looping;
+    /**
+     * Asked about each tap before the redirect is opened; null, the default, leaves every tap to
+     * the redirect.
+     */
+    private OnAdvertiseClickListener onAdvertiseClickListener;
     public AdvAdapter(List<Advertise> advertises, Context context) {
         Object[] objArr = {advertises, context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If a hotfix patch claims this method, PatchProxy runs the patch instead and the
-        // constructor body is skipped; the same guard opens each method here.
+        // constructor body is skipped; the methods that carry a hotfix id open with the same guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "452f42317989735fef3877777f38b1c2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "452f42317989735fef3877777f38b1c2");
             return;
@@ -62,6 +69,15 @@
      */
     public AdvAdapter setLooping(boolean z) {
         this.looping = z;
+        return this;
+    }
+    /**
+     * Sets the listener that may take over taps on the ads, or null to let every tap open the ad's
+     * redirect. Returns this so it can be chained like setLooping. It may be called at any time:
+     * the listener is looked up on each tap, so pages that are already bound follow the change.
+     */
+    public AdvAdapter setOnAdvertiseClickListener(OnAdvertiseClickListener listener) {
+        this.onAdvertiseClickListener = listener;
         return this;
     }
     @Override
@@ -85,8 +101,10 @@
             viewHolder = (ViewHolder) view.getTag();
             view2 = view;
         }
-        // With looping on and three ads, pager position 7 maps to index 7 % 3 = 1.
-        final Advertise advertise = advertises.get(toRealPosition(i));
+        // With looping on and three ads, pager position 7 maps to index 7 % 3 = 1. The index is kept
+        // for the click handler, so a tap reports the ad's place in the list and not the page number.
+        final int realPosition = toRealPosition(i);
+        final Advertise advertise = advertises.get(realPosition);
         ImageLoader2.getInstance().load(advertise.getImgUrl()).into(viewHolder.imageView);
         // A new listener is attached on each bind, replacing the one left from the page's previous
         // ad, so a tap always uses the ad shown now.
@@ -105,17 +123,24 @@
                     return;
                 }
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-                // The aspect is told of the click before the URL check, so taps on ads without a
-                // redirect are still reported.
+                // The aspect is told of the click before anything else, so taps that the listener
+                // handles and taps on ads without a redirect are still reported.
                 ClickAspect.aspectOf().onClick(joinPoint, view);
+                // The listener is asked before the URL check, so it can also give an ad without a
+                // redirect something to do.
+                if (offerToListener(advertise, realPosition, view)) {
+                    // A handled tap is still a click on the banner, so it is counted like a launch.
+                    logBannerClick(view);
+                    return;
+                }
                 if (advertise.getRedirectUrl() == null) {
                     Log.w("MeituanMerchant", "redirect url is null");
                     return;
                 }
                 IntentLauncher.launch(AdvAdapter.this.context, Uri.parse(advertise.getRedirectUrl()));
-                // Logged only after a launch, so ads with a null redirect URL record no analytics
-                // click.
-                AnalyticsTracker.logClick(null, "hometab", null, "clickbannerentry", null, view);
+                // Reached only after a launch, so an unhandled tap on an ad with a null redirect
+                // URL records no analytics click.
+                logBannerClick(view);
             }
             // Runs once from the static initializer to build the join-point descriptor that
             // onClick hands to the aspect.
@@ -148,6 +173,34 @@
         // pager positions already equal list indices.
         return looping ? i % advertises.size() : i;
     }
+    /**
+     * Passes a tap to the listener and returns its answer; without a listener no tap is handled.
+     */
+    private boolean offerToListener(Advertise advertise, int position, View view) {
+        return onAdvertiseClickListener != null
+                && onAdvertiseClickListener.onAdvertiseClick(advertise, position, view);
+    }
+    /**
+     * Records the analytics click of a banner, the same for handled taps and launched redirects.
+     */
+    private static void logBannerClick(View view) {
+        AnalyticsTracker.logClick(null, "hometab", null, "clickbannerentry", null, view);
+    }
+    /**
+     * Lets the screen that hosts the banners decide what a tap on an ad does.
+     */
+    public interface OnAdvertiseClickListener {
+        /**
+         * Called once for each tap on a banner, whether or not the ad has a redirect URL.
+         *
+         * @param advertise the ad shown on the tapped page
+         * @param position  the ad's index in the list given to the adapter, also when looping
+         * @param view      the image that was tapped
+         * @return true if the tap is handled and the redirect must not be opened; false to go on
+         *         as if no listener were set
+         */
+        boolean onAdvertiseClick(Advertise advertise, int position, View view);
+    }
     public static class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ImageView imageView;
